The first-login gift test waits for "the gift popup" by accepting any showing dialog that is not the ad. If no dialog is current yet, that wait dereferences nothing and throws. If some other dialog appears first, the test queries orders too early and taps a missing image. The final tap also re-reads whichever dialog is latest instead of the gift popup it waited for. And "once per user" only checks the server flag, not that a single gift order exists. The test should fail only when the gift flow is really wrong.

The second test taps pop_img2 on the ad and then waits with a condition built from two calls to ShadowDialog.getLatestDialog(). The condition is that the latest dialog is not the ad and that it is showing. The first half is a plain reference comparison, so a null latest dialog passes it. The second half then calls isShowing() on null. Nothing in the condition asks for the gift popup's own image, pop_img1. The wait therefore treats the gift popup and any other new dialog the same. Once it returns, the order list is read and the test taps `ShadowDialog.getLatestDialog().findViewById(R.id.pop_img1)`. That is a fresh lookup, not the dialog the wait accepted.

Take the case where the latest dialog is null when the condition is evaluated. Today the result is a NullPointerException inside the condition rather than another poll. With a proper check the result is false, and waitFor keeps polling. Now suppose a dialog without pop_img1 is showing. The old condition returns true at once. The new one returns false until a showing dialog that is not the ad and that holds pop_img1 appears.

I want one place that expresses "wait for a showing popup, different from a given previous one, that carries a given image, and hand it back". A small private helper next to the tests does that. It reads the latest dialog once per poll into a local. It then checks in order: not null, not `previous`, showing, and findViewById(image) non-null. The lambda is a block with a return, so it fits whatever functional shape waitFor takes, the same way the existing one-line lambdas do. The helper returns the latest dialog once the wait succeeds, so the gift test can hold it as `giftPopup` and tap its pop_img1 directly. The test then no longer depends on nothing else opening between the server calls and the tap.

I could instead inline a null-safe version of the old lambda and keep the second getLatestDialog() at the tap. That would fix the crash but still accept the wrong dialog and still tap whatever is latest. I am not touching the first test or the ad wait in the second one. Both already poll on a null-safe condition that names the image they need, and changing them would not fix anything.

The order assertions have a gap of their own. The test takes `data.get(0)` and checks that it is the 年度会员 12个月 order, paid, at price 0. Then it asserts memberStatus is 0 under the message "once per user". That message shows the intent is a one-time gift, but only the flag is checked. If the list came back with the gift twice, for example two orders both named 年度会员 12个月, today's checks all pass, because only index 0 is inspected. I keep every existing assertion on the first order. I also count the orders in the same array whose commodityName equals that name and require exactly one. In the two-gift example the count is 2 and the test now fails. With the ordinary single gift order the count is 1 and it passes as before. Keeping the array in a local `orders` lets both the first-order checks and the count use one response instead of asking the server twice.

The test iterates with JsonElement and holds the list as JsonArray, so both Gson types need imports. That is the same library already imported for JsonObject. The comment above the gift wait says comparing against the ad tells the two popups apart. That stays true, but it needs a clause saying the pop_img1 requirement is what skips unrelated dialogs. The final tap gets a short note on why it uses the captured popup.

Nothing callers see changes: the test method names stay, the checks only get stricter, and no server request changes. What the sharpened test pins down is this. The gift popup is a distinct showing dialog with pop_img1. Exactly one 年度会员 12个月 order exists after the first login. Tapping that same popup reaches YaoShareAct.

@@ -17,6 +17,8 @@
 import com.dravadex.yunduoketang.view.activity.CourseDetailTest;
 import com.dravadex.yunduoketang.view.activity.YaoShareAct;
 import com.dravadex.yunduoketang.view.activity.YunduoBrowerActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -24,6 +26,15 @@
 
 /** H3: the home page's popup ad; tapping it follows its link (an outside page opens in the in-app browser). H4: the first-login gift. */
 public class HomeBaseFragmentTest extends AppTest {
+
+    /** Waits until the latest dialog is a showing popup other than {@code previous} that carries {@code image}, and returns it. */
+    private Dialog waitForPopup(String what, Dialog previous, int image) {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && latest.findViewById(image) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 
     @Test
     public void popupAdOpensItsLink() {
@@ -45,16 +56,27 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         CourseDetailTest.tap(ad.findViewById(R.id.pop_img2));
         // Comparing against the ad dialog tells the gift popup apart from it, since
-        // getLatestDialog is used to reach both.
-        waitFor("the gift popup", () -> ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog().isShowing());
-        JsonObject gift = ask("order/queryMyOrder", "{}").getAsJsonArray("data").get(0).getAsJsonObject();
+        // getLatestDialog is used to reach both; requiring pop_img1 skips any other dialog
+        // shown in the meantime.
+        Dialog giftPopup = waitForPopup("the gift popup", ad, R.id.pop_img1);
+        JsonArray orders = ask("order/queryMyOrder", "{}").getAsJsonArray("data");
+        JsonObject gift = orders.get(0).getAsJsonObject();
         assertEquals("年度会员 12个月", gift.get("commodityName").getAsString());
         assertEquals("支付成功", gift.get("payStatus").getAsString());
         // The third argument is the allowed delta, so the price must be exactly 0.
         assertEquals(0, gift.get("payPrice").getAsDouble(), 0);
+        // Only one gift order may exist, however many orders the list holds.
+        int giftOrders = 0;
+        for (JsonElement order : orders) {
+            if ("年度会员 12个月".equals(order.getAsJsonObject().get("commodityName").getAsString())) {
+                giftOrders++;
+            }
+        }
+        assertEquals("one gift order per user", 1, giftOrders);
         assertEquals(1, ask("user/getCurrentUser", "{}").getAsJsonObject("data").get("isVip").getAsInt());
         assertEquals("once per user", 0, ask("system/isFirstLogin", "{}").getAsJsonObject("data").get("memberStatus").getAsInt());
-        CourseDetailTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.pop_img1));
+        // The captured popup is tapped, not whichever dialog happens to be latest now.
+        CourseDetailTest.tap(giftPopup.findViewById(R.id.pop_img1));
         follow(YaoShareAct.class);
     }
 }
